The icon sheet generator only produces a 256x256 image. Anyone wanting a sharper version of the same HUD icons for a higher-resolution texture pack has to upscale the PNG in an external tool, and some tools smooth or blur the hard pixel edges. I want the generator to render the same layout at an integer scale factor, with each sheet pixel becoming a crisp square block. The scale should be settable when running it from the command line. Running it with no argument, and calling the existing save entry point, must produce exactly the same 256x256 sheet as today.

Right now createSurvivalSpriteSheet allocates a BufferedImage of SHEET_SIZE by SHEET_SIZE, takes one Graphics2D from it and hands that context to every icon routine. Each routine works in absolute sheet coordinates: drawPixel fills a 1x1 rectangle, drawHorizontal fills a one-row strip, and fillRect fills a block. Nothing anywhere parameterises the resolution, so the only output is a 256x256 sheet. saveToFile and main both go through the no-argument builder, and main writes to one fixed relative path with no arguments read at all.

The need is a larger rendering of the very same art. The obvious shortcut, upscaling the finished PNG elsewhere, depends on whatever filter the other tool uses, and the translucent glass, vein and eye-bag pixels make any smoothing filter visibly wrong. The generator itself knows every pixel, so it is the right place to produce a clean enlargement.

I see two ways the code invites. One is to thread a scale argument through every routine and multiply every coordinate and width by it. That touches dozens of call sites and every helper, and it would be easy to miss a spot. The other is to leave every routine in sheet coordinates and put the scale into the Graphics2D transform once, right after the context is created. Because all drawing already funnels through fillRect on that single shared context, calling g.scale(scale, scale) turns each 1x1 fill into a scale by scale block with no other change to the icon code. That is the approach I take.

The only thing that could spoil exact blocks under a transform is antialiasing. The default for a BufferedImage context is already off, but I set KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF explicitly so the block edges are hard by intent rather than by accident. With an integer scale and antialiasing off, a rectangle from x*scale to (x+1)*scale covers exactly the device pixels whose centres fall inside it, so neighbouring blocks never bleed. This needs one new import, java.awt.RenderingHints.

For callers, the existing createSurvivalSpriteSheet() and saveToFile(File) keep their signatures and simply delegate with a scale of 1. At scale 1 the transform is the identity and the antialiasing hint matches the default, so the pixels are the same as today. The test that calls TextureGenerator.saveToFile(file) keeps compiling and keeps getting a 256x256 image. The new overloads take an int scale alongside the existing parameters.

The scale needs bounds. Below 1 makes no sense, and zero would produce a zero-sized BufferedImage, which throws from the constructor with a less helpful message. Very large values allocate enormous arrays: a TYPE_INT_ARGB image at scale 16 is already 4096 by 4096. I cap it with a public constant of 16 and throw IllegalArgumentException naming the accepted range and the value given. In the scaled saveToFile I also build the image before calling mkdirs, so a bad scale fails before any directory is created. For the default path that order change has no visible effect, because rendering at scale 1 cannot throw.

In main, an optional first argument gives the scale, parsed with Integer.parseInt after trimming. A non-numeric argument throws NumberFormatException, which the existing catch (Exception e) block already reports with printStackTrace, matching how the method handles every other failure. The output path stays the same fixed relative path. The success line is printed unchanged. When the scale is not 1, one extra line follows it, giving the scale and the resulting pixel size, so a plain run prints exactly what it prints today.

Two examples show the effect. With no argument, drawPixel(g, 31, 0, border) for the top of the flashing empty bladder at x=27 fills image pixel (31, 0) in a 256x256 image, as now. With the argument 2, the same call fills image pixels 62..63 by 0..1 in a 512x512 image. The comfort icon's 6x6 core at (37, 37), from fillRect at x+5, y+5 with x=32 and y=32, becomes the 12x12 region from 74 to 85 on each axis.

Alpha blending needs one check. The light stage-1 veins use alpha 230 and blend over the opaque sclera, and the eye bags at alpha 220 land on transparent pixels. Under the scaled transform, both the underlying layer and the translucent overlay cover exactly the same block of device pixels. So every device pixel inside a block sees the same source-over blend that the single sheet pixel sees at scale 1, and every block stays one uniform colour.

Several comments become incomplete and need mending. The file header says the generator draws a 256x256 sheet and that main writes to a fixed path, so it now also describes the scale and the optional argument. The SHEET_SIZE doc says it sets the width and height of the sheet, which is now true only in sheet units, so I note that a scaled image is SHEET_SIZE times the scale per side. The builder's doc explains the transform and the antialiasing hint. The drawPixel doc gains a remark that its coordinates are in sheet pixels, and the saveToFile doc states that it renders at scale 1.

What stays untouched is every icon routine and every colour, along with the layout strides and the row comments. Those comments describe coordinates in sheet pixels, and those coordinates do not change.

A test should pin down several things. saveToFile(file) still writes a 256x256 image. Rendering at scale 2 gives 512x512, and for every sheet pixel (x, y) the four image pixels from 2x to 2x+1 and from 2y to 2y+1 all equal getRGB(x, y) of the scale-1 sheet. That covers the opaque, translucent and fully transparent pixels alike. Scales of 0 and MAX_SCALE + 1 should throw IllegalArgumentException, and the scaled saveToFile should leave no new directory behind when it rejects the scale.

@@ -1,16 +1,19 @@
 /*
- * Draws a 256x256 transparent sprite sheet of small HUD icons pixel by pixel with Java2D and
- * writes it as a PNG. createSurvivalSpriteSheet owns a single Graphics2D and passes it to every
- * icon routine along with the icon's top-left offset. Many routines build on one another: they
- * first draw a simpler icon at the same offset and then paint over it, so the later call wins
+ * Draws a transparent sprite sheet of small HUD icons pixel by pixel with Java2D and writes it as
+ * a PNG. The sheet is 256x256 at the default scale of 1; an integer scale factor turns every sheet
+ * pixel into a square block of that many image pixels per side, so the same layout can be exported
+ * for higher-resolution packs. createSurvivalSpriteSheet owns a single Graphics2D and passes it to
+ * every icon routine along with the icon's top-left offset. Many routines build on one another:
+ * they first draw a simpler icon at the same offset and then paint over it, so the later call wins
  * wherever pixels overlap. Every pixel goes through three helpers that set the shared context's
  * colour and then fill a rectangle. main calls saveToFile, which builds the sheet and writes it to
- * a fixed relative path.
+ * a fixed relative path. main accepts an optional first argument giving the scale.
  */
 package com.galrenix.bladder.client;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -19,18 +22,43 @@
 
 public class TextureGenerator {
     /**
-     * Sets both the width and the height of the sheet. The icons only reach x=79 and y=45, so
-     * everything outside that corner stays fully transparent.
+     * Sets both the width and the height of the sheet in sheet pixels. At scale 1 this is also the
+     * image size; a scaled image is SHEET_SIZE times the scale on each side. The icons only reach
+     * x=79 and y=45, so everything outside that corner stays fully transparent.
      */
     public static final int SHEET_SIZE = 256; 
 
     /**
+     * Largest accepted scale factor. At 16 the image is already 4096x4096, and anything larger
+     * only costs memory without serving any realistic texture pack.
+     */
+    public static final int MAX_SCALE = 16;
+
+    /**
+     * Builds the whole sheet at scale 1, which gives a SHEET_SIZE x SHEET_SIZE image.
+     */
+    public static BufferedImage createSurvivalSpriteSheet() {
+        return createSurvivalSpriteSheet(1);
+    }
+
+    /**
      * Builds the whole sheet in one pass, one icon row after another. A new TYPE_INT_ARGB image
-     * starts fully transparent, so any pixel no routine touches stays clear.
-     */
-    public static BufferedImage createSurvivalSpriteSheet() {
-        BufferedImage image = new BufferedImage(SHEET_SIZE, SHEET_SIZE, BufferedImage.TYPE_INT_ARGB);
+     * starts fully transparent, so any pixel no routine touches stays clear. Every icon routine
+     * keeps working in sheet coordinates; the context's transform multiplies them by the scale, so
+     * each sheet pixel becomes a scale x scale block. Antialiasing is switched off so block edges
+     * stay hard and no neighbouring block is partly covered.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or above MAX_SCALE
+     */
+    public static BufferedImage createSurvivalSpriteSheet(int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Scale must be between 1 and " + MAX_SCALE + ", got " + scale);
+        }
+        int size = SHEET_SIZE * scale;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.scale(scale, scale);
 
         // --- ROW 0 (y=0-8): Bladder ---
         drawEmptyBladder(g, 0, 0, false);
@@ -496,7 +524,8 @@
 
     /**
      * The colour is set again on every call because all routines share one Graphics2D. Otherwise a
-     * pixel would take whatever colour the previous helper left behind.
+     * pixel would take whatever colour the previous helper left behind. Coordinates are in sheet
+     * pixels; on a scaled sheet the context's transform turns this 1x1 fill into a scale x scale block.
      */
     private static void drawPixel(Graphics2D g, int x, int y, Color color) {
         g.setColor(color);
@@ -517,21 +546,37 @@
     }
 
     /**
-     * Creates any missing parent directories and then renders a fresh sheet, so each call redraws
-     * the image rather than reusing an earlier one.
+     * Creates any missing parent directories and then renders a fresh sheet at scale 1, so each
+     * call redraws the image rather than reusing an earlier one.
      */
     public static void saveToFile(File file) throws IOException {
+        saveToFile(file, 1);
+    }
+
+    /**
+     * Renders a fresh sheet at the given integer scale, then creates any missing parent
+     * directories and writes it. The scale is checked before any directory is created.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or above MAX_SCALE
+     */
+    public static void saveToFile(File file, int scale) throws IOException {
+        BufferedImage img = createSurvivalSpriteSheet(scale);
         file.getParentFile().mkdirs();
-        BufferedImage img = createSurvivalSpriteSheet();
         ImageIO.write(img, "PNG", file);
     }
 
     public static void main(String[] args) {
         try {
+            // The optional first argument is the integer scale; without it the sheet is drawn at 1.
+            int scale = args.length > 0 ? Integer.parseInt(args[0].trim()) : 1;
             // This relative path is resolved against the process's working directory.
             File target = new File("src/main/resources/assets/galrenix_survutils/textures/gui/bladder_icons.png");
-            saveToFile(target);
+            saveToFile(target, scale);
             System.out.println("Generated Survival Sprite Sheet with 18x12 Eye and Temperature at " + target.getAbsolutePath());
+            if (scale != 1) {
+                int size = SHEET_SIZE * scale;
+                System.out.println("Sheet rendered at " + scale + "x scale (" + size + "x" + size + " pixels)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
